A focus given to TrackingAnalyzer through setFocusPoint stays in force until someone replaces it, clears it, or pauses or releases the analyzer. A caller who wants a tap to steer detection only briefly has to count frames itself and clear the focus at the right moment. Let callers say, when setting a focus, for how many detected frames it should hold, after which detection returns to the centre on its own. Frames skipped by detectImage must not count, and a count below one should be rejected. Callers that give no count must see no difference.

At present focusPoint is a single nullable field. computeFocusPoint reads it on every detected frame and falls back to the centre of the rect when it is null. Only three things take a focus away: another setFocusPoint call, pauseAnalyze, and releaseAnalyze. Nothing ties the focus to how long it has been in use, so a tap on one spot keeps steering detection long after the user has moved the camera on.

The preview presenter sets the focus to new positions and also sets it to null, so callers can already end a focus by hand. What they cannot easily do is end it after a given number of detections, because detectImage decides whether a frame reaches the detector at all. A count kept outside would have to follow that decision through the null that detectImage returns for a skipped frame. The analyzer is the right owner, since it knows exactly when a focus is used.

I give setFocusPoint a second parameter, frameCount, which defaults to null and then means no limit. Existing calls that pass one argument compile as before and keep an unlimited focus. A separate function for a limited focus would also work, but it would leave two entry points writing the same state. A time limit is another option, but detection speed probably varies between devices, so a duration could end before a single frame is processed, while a frame count cannot run out before the focus is used.

The remaining count lives in a new nullable field, focusFramesLeft, next to focusPoint. A small private function, takeFocusPoint, returns the focus for the current frame and uses up one frame of a limited one. When the last frame is taken, it sets both fields to null but still returns the point it read, so that final frame gets the requested focus. computeFocusPoint calls takeFocusPoint instead of reading the field. In detectImage that call sits inside the branch guarded by moduleLoaded and trackingRunning, so a skipped frame leaves the count alone.

Take a 1080x1920 rect and a focus of (0.25, 0.5). Today every detected frame gets (270, 960) until something resets the focus. With a frameCount of 2, the first two detected frames get (270, 960) and the third gets (540, 960), which is the centre. With no frameCount, the third frame still gets (270, 960), as it does now.

The count makes reading the focus a read followed by a write, which matters if taps and detection run on different threads; that is probably possible here, though it still has to be checked. Without protection, detection could read a count of 1, a new tap could arrive, and the reset would then wipe out the new focus. I mark takeFocusPoint and setFocusPoint as synchronized, which closes that gap. Neither function does any slow work, so the lock is held only briefly.

The reset paths need care as well. If pauseAnalyze cleared only focusPoint, an old count would linger beside a null focus. It could not affect a later focus, because setFocusPoint always overwrites the count, but the two fields would disagree. Both pauseAnalyze and releaseAnalyze therefore call setFocusPoint(null), which clears the pair under the same lock. Passing a null point together with a count also stores no count, because there is nothing to limit. A count of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

Tests should pin down that a focus with a count of 2 reaches the detector twice and that the centre follows, and that a count of 1 still applies to one frame. They should also cover frames passed while tracking is stopped, which must not shorten the focus, and a new focus set halfway through a limited one, which must start with its own count. A focus set without a count should survive many frames, and a count of 0 should throw while leaving the earlier focus in place. Since Point, PointF and Rect are Android classes, these tests need an environment that really implements them.

@@ -31,9 +31,15 @@
 
     /**
      * Holds fractions of the crop size in x and y; null means the centre is used. pauseAnalyze and
-     * releaseAnalyze reset it to null.
+     * releaseAnalyze reset it to null, and so does the last frame of a focus that was set for a
+     * limited number of frames.
      */
     private var focusPoint: PointF? = null
+
+    /**
+     * Counts the detected frames that may still use focusPoint; null means there is no limit.
+     */
+    private var focusFramesLeft: Int? = null
 
     private var moduleLoaded = false
 
@@ -49,11 +55,30 @@
     private val trackingDetector: TrackingModeWrapper by inject { parametersOf(context) }
 
     /**
+     * Returns the focus for the frame about to be detected and uses up one frame of a limited
+     * focus. For example, a focus set for 2 frames is returned twice, and the third call returns
+     * null.
+     */
+    @Synchronized
+    private fun takeFocusPoint(): PointF? {
+        val pointF = focusPoint
+        val framesLeft = focusFramesLeft ?: return pointF
+        if (framesLeft > 1) {
+            focusFramesLeft = framesLeft - 1
+        } else {
+            focusPoint = null
+            focusFramesLeft = null
+        }
+        return pointF
+    }
+
+    /**
      * Returns a point relative to the rect's size, not its offset. For example, with a 1080x1920
-     * rect, a null focus gives (540, 960) and a focus of (0.25, 0.5) gives (270, 960).
+     * rect, a null focus gives (540, 960) and a focus of (0.25, 0.5) gives (270, 960). Call it once
+     * per detected frame, because each call counts against a limited focus.
      */
     private fun computeFocusPoint(rect: Rect): Point {
-        val pointF = focusPoint
+        val pointF = takeFocusPoint()
         return if (pointF == null) {
             Point(rect.width() / 2, rect.height() / 2)
         } else {
@@ -79,6 +104,8 @@
         // Returns null, not an empty pair, when the model is not loaded or tracking is stopped, so
         // callers can tell that a frame was skipped.
         if (moduleLoaded && trackingRunning) {
+            // Computes the focus only in this branch, so a skipped frame does not use up a
+            // limited focus.
             return trackingDetector.detectBitmap(imageProxy, computeFocusPoint(rotateRect), fullDetection, callback)
         }
         return null
@@ -115,7 +142,7 @@
 
     fun pauseAnalyze() {
         Logger.logInfo("TrackingAnalyzer", "pauseAnalyze")
-        focusPoint = null
+        setFocusPoint(null)
         trackingRunning = false
     }
 
@@ -126,13 +153,21 @@
     fun releaseAnalyze() {
         Logger.logInfo("TrackingAnalyzer", "releaseAnalyze")
         trackingDetector.close()
-        focusPoint = null
+        setFocusPoint(null)
         trackingRunning = false
         moduleLoaded = false
     }
 
-    fun setFocusPoint(pointF: PointF?) {
+    /**
+     * Sets the focus as fractions of the crop size. With a frameCount, the focus applies to that
+     * many detected frames and then the centre is used again. Without one, it stays until it is
+     * replaced or reset.
+     */
+    @Synchronized
+    fun setFocusPoint(pointF: PointF?, frameCount: Int? = null) {
+        require(frameCount == null || frameCount > 0) { "frameCount must be positive: $frameCount" }
         focusPoint = pointF
+        focusFramesLeft = if (pointF == null) null else frameCount
     }
 
     fun setFullDetection(fullDetection: Boolean) {
